When a new day's first pitcher is prepared, the queue takes the batch's stock 2 and stock 0 without checking that enough of either is on hand, and it always fills a full batch of servings. A stand with no stock 2 or too little stock 0 therefore opens with a full pitcher that was never paid for in stock. The opening pitcher should follow the same stock rule as every later batch. When stock is short, nothing should be taken, no servings should be available, and the stand should try a fresh batch or close exactly as it does mid-day.

There are two paths that produce a batch. `start` is the mid-day path. It checks `getStock( 2 ) >= supplies[2]` and `getStock( 0 ) >= supplies[0]` before it takes anything, and when either check fails it sets `outcome` to 2 so that phase 2 can close the stand and log a complaint for each waiting customer. `reset` is the opening path, and its own doc comment says it takes the stock without checking. It calls `useStock` for stock 2 and stock 0 with the full batch amounts, sets `remaining` to `cupsPerPitcher( supplies[1] )`, and reports `outcome` 0. The opening batch therefore ignores the rule that every other batch follows.

Here is an example. Stock 2 is 0, `supplies[2]` is 1, and `supplies[1]` is 0. Today `reset` asks `useStock` for 1 unit of stock 2 that does not exist. That stock probably goes negative or gets clamped, and in either case `remaining` becomes 10 and `outcome` becomes 0. Phase 0 then serves ten customers from a pitcher that could never have been mixed. Only when `remaining` reaches 0 does `start` notice the shortage and close the stand. Tomorrow's stock is also probably wrong by whatever `useStock` allowed.

The fix has two parts. `reset` must apply the same test as `start`. Phase 0 must then cope with a queue that has no servings. Today phase 0 serves the front customer whenever `checkWaiting` passes and never looks at `remaining`. That is safe only because `remaining` is never 0 there. If `reset` leaves it at 0, phase 1 would decrement it to -1. The `remaining == 0` test after serving would then never hold again, and the stand would keep serving without ever starting a batch. So phase 0 has to try a new batch when `remaining` is not positive, and it should do so before anyone is served.

To keep the two checks identical I move the stock condition into one private helper that both `start` and `reset` call. Copying the condition into `reset` would work too. But the reason for this whole change is that the two paths drifted apart, and a single condition stops them from drifting again. The comment in `start` about stock 2 being taken at once and stock 0 per squeeze step stays accurate, because only the `if` expression changes.

On a shortage, `reset` takes nothing, sets `remaining` to 0 and sets `outcome` to 2. I considered leaving `outcome` at 0. But the field's doc defines 0 as a ready batch and 2 as too little stock, and `outcome` is public, so the honest value is 2. I extend that doc so it says `reset` can also report 2. `reset` does not touch `phase`, because the game sets `phase` to 0 itself around the call, and I don't want the result to depend on the order of those two statements.

I considered having `reset` close the stand at once on a shortage. I rejected that because it would skip the complaint logic and ignore any stock bought before the first customer arrives. Instead, phase 0 sets phase 2 and calls `start` once someone is queued and `checkWaiting` has passed. If stock is still short, `start` sets `outcome` 2, and the next update in phase 2 moves to phase 3 and turns every waiting customer into a complaint and a `stockfail_cnt` increment. That is exactly the mid-day failure path. If stock has arrived, the batch mixes in `mixTime + supplies[0] * squeezeTime` updates, and phase 2 returns to phase 0 with a full `remaining`.

Running `checkWaiting` first matters. If stock 3 is gone, or stock 1 is short without upgrade 1, the stand closes before any lemons or sugar are spent on a pitcher nobody can be served from. If stock 1 is short with upgrade 1, phase 4 already starts a batch when `remaining == 0`, so the empty opening pitcher is handled there as well. Phases 1 and 4 need no change. With the new guard, phase 1 is only entered with `remaining` at least 1, so after one serving it is at least 0, and the exact `== 0` checks still hold.

Two worked cases. In the first, the stock covers the batch: stock 2 is 3, `supplies[2]` is 1, stock 0 is 5 and `supplies[0]` is 2. Under both the old and new lines, `reset` takes 1 and 2, sets `remaining` to 10 for level 0 (15 + 25 / 5 = 20 for level 5) and sets `outcome` 0. In the second, stock 0 is 1 with the same recipe. The old lines take 2 from 1 and still open with 10 servings. The new lines take nothing and leave `remaining` 0 and `outcome` 2. The first queued customer then triggers `start`, which fails, and the stand closes one update later with one complaint per waiting customer.

Callers keep working. `new OrderQueue(this)`, `queue.phase = 0`, `queue.reset()`, `queue.update()` and `queue.cupsPerPitcher(supplies[1])` keep their signatures, and `cupsPerPitcher` is untouched. The only visible differences are on a shortage: stock is no longer taken, `remaining` reads 0 instead of a full batch, and `outcome` reads 2 instead of 0.

A test should pin down several things. A well-stocked `reset` gives unchanged stock deductions and `remaining`. A `reset` short on either stock 2 or stock 0 leaves both stocks untouched, with `remaining` 0 and `outcome` 2. With an empty opening pitcher, a queued customer leads to phase 2 instead of phase 1, and `serveCustomer` is not called. When stock is still short, the following update reaches phase 3 with complaints equal to the queue length. When stock has been restocked, the batch becomes ready after the expected number of updates and serving resumes.

@@ -16,7 +16,8 @@
 	public Vector customers;
 	private LemonadeGame state;
 	/**
-	 * 1 while a batch is mixing, 0 when it is ready, and 2 when start found too little stock.
+	 * 1 while a batch is mixing, 0 when it is ready, and 2 when start or reset found too little
+	 * stock.
 	 */
 	public int outcome;
 	public int remaining;
@@ -52,15 +53,32 @@
 	}
 
 	/**
-	 * Takes one batch's worth of stock 2 and stock 0 without checking the amounts, and fills
-	 * remaining with a full batch.
+	 * True when there is enough stock 2 and stock 0 for one batch.
+	 */
+	private boolean hasBatchStock()
+	{
+		return ( this.state.getStock( 2 ) >= this.state.supplies[2] ) && ( this.state.getStock( 0 ) >= this.state.supplies[0] );
+	}
+
+	/**
+	 * Takes one batch's worth of stock 2 and stock 0 and fills remaining with a full batch. When
+	 * either stock is short, nothing is taken, remaining is 0 and outcome is 2, so the first
+	 * queued customer makes update try a new batch through start.
 	 */
 	public void reset()
 	{
-		this.state.useStock( 2, this.state.supplies[2] );
-		this.state.useStock( 0, this.state.supplies[0] );
-		this.remaining = cupsPerPitcher( this.state.supplies[1] );
-		this.outcome = 0;
+		if( hasBatchStock() )
+		{
+			this.state.useStock( 2, this.state.supplies[2] );
+			this.state.useStock( 0, this.state.supplies[0] );
+			this.remaining = cupsPerPitcher( this.state.supplies[1] );
+			this.outcome = 0;
+		}
+		else
+		{
+			this.remaining = 0;
+			this.outcome = 2;
+		}
 	}
 
 	public void start()
@@ -70,7 +88,7 @@
 		this.nextTimer = 1;
 		// A batch needs supplies[2] of stock 2 and supplies[0] of stock 0. Stock 2 is taken now,
 		// and stock 0 one unit per squeeze step in advanceSlot.
-		if( ( this.state.getStock( 2 ) >= this.state.supplies[2] ) && ( this.state.getStock( 0 ) >= this.state.supplies[0] ) )
+		if( hasBatchStock() )
 		{
 			this.outcome = 1;
 			this.countdown = this.state.mixTime;
@@ -152,16 +170,25 @@
 		{
 			case 0:
 				// checkWaiting runs only when someone is queued, and it may move the phase to 3 or
-				// 4 itself.
+				// 4 itself. With no servings left, as after a reset that found too little stock,
+				// a new batch is tried before anyone is served.
 				if( !this.customers.isEmpty() && checkWaiting() )
 				{
-					a = (Actor)this.customers.firstElement();
-					if( a != null )
-					{
-						a.state = 3;
-						this.state.serveCustomer();
-						this.phase = 1;
-						this.timer = this.state.serveTime;
+					if( this.remaining <= 0 )
+					{
+						this.phase = 2;
+						start();
+					}
+					else
+					{
+						a = (Actor)this.customers.firstElement();
+						if( a != null )
+						{
+							a.state = 3;
+							this.state.serveCustomer();
+							this.phase = 1;
+							this.timer = this.state.serveTime;
+						}
 					}
 				}
 				break;
